A product item can keep its countdown ticking while nobody can see it. Filling an item starts the countdown even if the item has never been put on a window, and nothing stops it if the item never gets there. A row that a list sets aside for reuse also ticks on until it is filled again or really detached. The countdown should run only while the item is in use on a window, and should resume from the product's end time when the item comes back. An item filled beforehand may show an empty countdown until then.

The countdown has two ways to begin today. setProductDTO cancels whatever timer is held, clears countdownView, stores the end time and, if that end time is not null, creates and starts a CountDownTextTimer straight away. onAttachedToWindow starts one as well, but only when countDownTimer is null and an end time is stored. The only place that stops a timer without replacing it with a fresh one is onDetachedFromWindow, apart from filling the item with a product that has no end time.

The first hole is in setProductDTO, which never asks whether the item is on a window. Adapters normally fill a view before the list adds it, so at that moment the view usually has no window. If it is then added, everything works out, because onAttachedToWindow sees a non-null timer and leaves it alone. If it is never added, for instance because a list only wanted to measure a row, onDetachedFromWindow never comes either. The timer then holds countdownView and ticks until the deal ends.

The second hole is the reuse pool of the platform's list widgets. When a row scrolls off, such a list takes it out of its children and calls onStartTemporaryDetach on it, but the row keeps its window association, so onDetachedFromWindow is not called. The present lines only react to the real detach, so a pooled row goes on updating a text nobody can see. ProductListAdapter works with a ProductView variable, so these items do go through a list adapter; that the list is one of the platform's pooling lists is probable, and worth checking.

Take a product that ends 600,000 ms from now, bound to an item with no window. Under the present lines a timer of 600,000 ms starts at once, and if the item is never attached it can tick about 600 times for nothing. Under the new lines setProductDTO stores the end time and leaves countDownTimer null. If the item is attached 200 ms later, onAttachedToWindow starts a timer of about 599,800 ms; if it never is, no timer exists at all.

Now take a row whose deal has 90,000 ms left when the list sets it aside. Today it keeps ticking in the pool. With the change onStartTemporaryDetach cancels the timer and sets countDownTimer to null. If the adapter then refills that row with a product ending in 45,000 ms, setProductDTO only stores the new end time, and onFinishTemporaryDetach starts a timer of slightly under 45,000 ms. If the new product has no end time, the text is empty and no timer starts.

I want a single rule for when a countdown may exist, so the start conditions go into one private method and the cancelling into another. startCountdown returns early when a timer is already held, when there is no end time, when the row is set aside, or when the view has no window token. Every event that can make the item usable calls it, and calling it twice does no harm because of the first condition. That guard takes over the role of the null check now in onAttachedToWindow.

A narrower fix would be to drop the start from setProductDTO and rely on onAttachedToWindow alone. That breaks an item that is refilled while it stays on its window, since no attach event follows and its countdown would stay empty. A pooled row that never loses its window would have the same trouble. So binding still has to try to start, and the condition belongs in the start itself.

For the window check I use getWindowToken, which is null for a view that has no window. isAttachedToWindow reads more plainly, but it only exists from API level 19, and I do not know the minimum level this app supports. The set-aside state needs a field of its own for a similar reason: the platform's query for it is newer still. Resetting that field in onAttachedToWindow is a precaution, so that a row which was really detached while pooled cannot stay blocked after a fresh attach.

The stop method always sets countDownTimer to null. Today setProductDTO cancels without clearing the field, which leaves a dead timer there when the next product has no end time. That is harmless as things stand, but with the start guard it would block the next start, so cancelling and clearing have to go together. Since both existing start sites collapse into one, the TimeUnit call goes too: converting milliseconds to milliseconds returns the same number, and its import then has no use here.

There is one visible difference for callers. An item filled before it has a window keeps an empty countdownView until it is attached. For a running deal this hardly matters, because the platform timer delivers its first tick through a message anyway. For a deal that has already ended, a CountDownTimer with a non-positive duration finishes immediately, so whatever CountDownTextTimer does at the end now happens on attach instead of during binding. List widgets attach a new row before they measure it, so I expect the layout to still be right.

The field comment on countdownEndTime and the class comment both describe attachment as the only trigger, so both need new wording. I leave window visibility out: an item on a window that is hidden behind another screen still ticks, as it does now. That is a separate question about screens going to the background, and mixing it in would make the rule harder to check.

A test should bind an item with no window and assert that countDownTimer is null, then attach it and assert that it is set. It should call onStartTemporaryDetach on an attached item and expect null, bind a second product and still expect null, then call onFinishTemporaryDetach and expect a timer. Refilling an attached item should replace the timer with a different instance, and a product with a null end time should leave none in any of these states.

@@ -3,8 +3,9 @@
  * inflateLayout and adjustImage and then looks up every child view by id, so each subclass layout
  * must contain all those ids. setProductDTO fills a possibly reused item with name, sold count,
  * one of three price displays, tag badges, sold-out mask and a countdown to the end time. The
- * countdown follows window attachment: detaching cancels it, and attaching again starts a new one
- * from the stored end time.
+ * countdown runs only while the item is attached to a window and not set aside by its list for
+ * reuse: leaving that state cancels it, and returning to it starts a new one from the stored end
+ * time.
  */
 package com.cysario.fly.deal.product;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public abstract class ProductView extends RelativeLayout {
 	ImageView image;
@@ -38,9 +38,13 @@
 	TextView countdownView;
 	CountDownTimer countDownTimer;
 	/**
-	 * Kept so onAttachedToWindow can restart the countdown after a detach.
+	 * Kept so the countdown can start, or start again, once the item is in use on a window.
 	 */
 	private Date countdownEndTime;
+	/**
+	 * True while a list holds this item for reuse without detaching it from the window.
+	 */
+	private boolean temporarilyDetached;
 	RelativeLayout soldOutMask; 
 	LinearLayout send24hView; 
 	LinearLayout useAfterBuyView; 
@@ -118,21 +122,13 @@
 			applyDealTag(DealTagEnum.getDealTagEnum(dealTags.get(i)));
 		}
 		
-		// Cancelling the old timer keeps two timers from writing to one countdownView when the
-		// item is reused.
-		if(countDownTimer != null){
-			countDownTimer.cancel();
-		}
+		// Stopping the old timer keeps two timers from writing to one countdownView when the
+		// item is reused. The new one waits if the item is not in use on a window yet.
+		stopCountdown();
 		
 		countdownView.setText("");
-		Date endTime = product.getEndTime();
-		countdownEndTime = endTime;
-		if(endTime != null){ 
-			// toMillis on a millisecond value leaves it unchanged; the duration is end time minus
-			// now, ticking every 1000 ms.
-			countDownTimer = new CountDownTextTimer(TimeUnit.MILLISECONDS.toMillis(endTime.getTime() - System.currentTimeMillis()), 1000, countdownView);
-			countDownTimer.start();
-		}		
+		countdownEndTime = product.getEndTime();
+		startCountdown();
 	}
 
 	protected void adjustImage(ImageView d, Context context){ }
@@ -140,68 +136,101 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Both conditions hold only after a detach cancelled a running countdown, so a running
-		// timer is never duplicated.
-		if(countDownTimer == null && countdownEndTime != null){
-			countDownTimer = new CountDownTextTimer(TimeUnit.MILLISECONDS.toMillis(countdownEndTime.getTime() - System.currentTimeMillis()), 1000, countdownView);
-			countDownTimer.start();
-		}
+		// A fresh attach always ends an earlier temporary detach.
+		temporarilyDetached = false;
+		startCountdown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lists call this on a row they set aside for reuse; onDetachedFromWindow does not run then.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		temporarilyDetached = true;
+		stopCountdown();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		temporarilyDetached = false;
+		startCountdown();
+	}
+
+	protected abstract void inflateLayout(Context c);
+	
+	protected void bindViews(Context context) {
+		// Runs inside the superclass constructor, before subclass field initializers, so
+		// inflateLayout and adjustImage must not depend on subclass instance fields.
+		inflateLayout(context);
+		
+		image = (ImageView) this.findViewById(R.id.img_deal_list_image);
+		adjustImage(image, context);
+		
+		nameView = (TextView) this
+				.findViewById(R.id.txt_deal_list_deal_name);
+		
+		discountView = (TextView) this
+				.findViewById(R.id.txt_deal_list_discount);
+		
+		priceView = (TextView) this.findViewById(R.id.txt_deal_list_price);
+		
+		oriPriceLayout = (LinearLayout) this.findViewById(R.id.llv_deal_list_ori_price);
+		
+		oriPriceView = (TextView) this
+				.findViewById(R.id.txt_deal_list_ori_price);
+		
+		final Paint oriPricePaint = oriPriceView.getPaint();
+		// setFlags replaces the whole flag set, so anti-aliasing is turned back on afterwards.
+		oriPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		oriPricePaint.setAntiAlias(true);
+		
+		buyCounterView = (TextView) this
+				.findViewById(R.id.txt_deal_list_buycounter);
+		
+		countdownView = (TextView) this
+				.findViewById(R.id.txt_deal_list_countdown);
+		
+		soldOutMask = (RelativeLayout) this.findViewById(R.id.rlv_deal_list_deal_sold_out_mask);
+		
+		send24hView = (LinearLayout) findViewById(R.id.llv_24h_send); 
+		useAfterBuyView = (LinearLayout) findViewById(R.id.llv_use_after_buy); 
+		over10kView = (LinearLayout) findViewById(R.id.llv_over_10k); 
+		over1kView = (LinearLayout) findViewById(R.id.llv_over_1k); 
+	}
+
+	public abstract void setImage(Bitmap bitmap);
+	public abstract void setDefaultImage(Context context);
+	
+	
+	/**
+	 * Does nothing if a timer is already held, there is no end time, or the item is not in use on
+	 * a window.
+	 */
+	private void startCountdown(){
+		if(countDownTimer != null || countdownEndTime == null){ return; }
+		
+		// A view without a window has no window token.
+		if(temporarilyDetached || getWindowToken() == null){ return; }
+		
+		// The duration is end time minus now, ticking every 1000 ms.
+		countDownTimer = new CountDownTextTimer(countdownEndTime.getTime() - System.currentTimeMillis(), 1000, countdownView);
+		countDownTimer.start();
+	}
+	
+	private void stopCountdown(){
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		super.onDetachedFromWindow();
-	}
-
-	protected abstract void inflateLayout(Context c);
-	
-	protected void bindViews(Context context) {
-		// Runs inside the superclass constructor, before subclass field initializers, so
-		// inflateLayout and adjustImage must not depend on subclass instance fields.
-		inflateLayout(context);
-		
-		image = (ImageView) this.findViewById(R.id.img_deal_list_image);
-		adjustImage(image, context);
-		
-		nameView = (TextView) this
-				.findViewById(R.id.txt_deal_list_deal_name);
-		
-		discountView = (TextView) this
-				.findViewById(R.id.txt_deal_list_discount);
-		
-		priceView = (TextView) this.findViewById(R.id.txt_deal_list_price);
-		
-		oriPriceLayout = (LinearLayout) this.findViewById(R.id.llv_deal_list_ori_price);
-		
-		oriPriceView = (TextView) this
-				.findViewById(R.id.txt_deal_list_ori_price);
-		
-		final Paint oriPricePaint = oriPriceView.getPaint();
-		// setFlags replaces the whole flag set, so anti-aliasing is turned back on afterwards.
-		oriPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		oriPricePaint.setAntiAlias(true);
-		
-		buyCounterView = (TextView) this
-				.findViewById(R.id.txt_deal_list_buycounter);
-		
-		countdownView = (TextView) this
-				.findViewById(R.id.txt_deal_list_countdown);
-		
-		soldOutMask = (RelativeLayout) this.findViewById(R.id.rlv_deal_list_deal_sold_out_mask);
-		
-		send24hView = (LinearLayout) findViewById(R.id.llv_24h_send); 
-		useAfterBuyView = (LinearLayout) findViewById(R.id.llv_use_after_buy); 
-		over10kView = (LinearLayout) findViewById(R.id.llv_over_10k); 
-		over1kView = (LinearLayout) findViewById(R.id.llv_over_1k); 
-	}
-
-	public abstract void setImage(Bitmap bitmap);
-	public abstract void setDefaultImage(Context context);
-	
+	}
 	
 	private void applyDealTag(DealTagEnum dealTag){
 
